When the community list is meant to be downloaded but the device is offline, or the download request fails, the app always shows the "no communities" message. It does this even if an earlier download already saved a usable list on the device. Users who have fetched the list once should still be able to pick a community without a connection. The message should appear only when no saved list exists.

Today the constructor reads config_comunidades_sin_descarga and takes one of three paths. With "0" and a connection it calls fetchCommunities. With "1" it asks ElegirComunidad to loadCommunities. Everything else calls showNoCommunities, and that includes "0" while offline. The onFailure callback of the download handler does the same and goes straight to showNoCommunities. Yet every successful download writes the array to community.json in the files directory, and that file stays there between runs. So a device that downloaded the list yesterday and is offline today gets the same toast as a device that never downloaded anything. That is the gap.

I want one fallback shared by the offline "0" branch and the failure callback. It checks for a non-empty community.json. If the file is there, it takes the same action the "1" branch takes: it calls elegirComunidad.loadCommunities when a screen was passed. If the file is missing or empty, it shows the toast as before. The "1" branch already treats loadCommunities as the way to load locally, so it probably reads that same saved file. Reusing it avoids a second loading path. I check isFile and a length above zero, not just exists, because saveCommunities can fail partway and leave an empty file behind. An empty file should not count as a saved list.

I could also consult the communities_cache expiry stored by onCommunitiesResponse and refuse a stale file. I am choosing not to. The fallback only runs when a fresh download is impossible, and an old list is more useful than a blank screen. Refusing it would bring back the current behaviour in exactly the case this change targets. Values other than "0" and "1" keep going straight to the toast, so that part of the constructor's contract is unchanged. onSuccess and the non-200 handling in onCommunitiesResponse are untouched. The constructor comment and the note above the handler both describe the failure outcome, so I update them. The fallback needs java.io.File, which means a new import.

Some callers pass null for the screen, such as the welcome and corporate screens. For them the only visible difference is that the toast no longer appears when a saved file exists. Nothing is loaded for them, which matches what the "1" branch does for a null screen. I think that is right, because the list is in fact available to the screen that needs it later.

Some examples. With "0", offline, and a 2 KB community.json from an earlier run, the current code shows mensajeSinComunidades. The new code calls loadCommunities instead. With "0", online, and a request that fails, the current code shows the toast. The new code loads the saved file, or shows the toast if there is none. With "0", offline, and no file, both versions show the toast. With "2", both show the toast. A test should pin each of these cases. It should also pin a zero-length community.json, which must still produce the toast.

@@ -17,6 +17,7 @@
 import com.fensaren.kirolbet.main.AppLog;
 import com.fensaren.kirolbet.main.ElegirComunidad;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -47,7 +48,8 @@
         String sinDescarga = context.getString(R.string.config_comunidades_sin_descarga);
 
         // Outcomes: "0" while online downloads; "1" loads locally whether online or not; "0"
-        // offline, or any other value, shows the no-communities toast.
+        // offline loads a previously downloaded community.json when one exists and otherwise,
+        // like any other value, shows the no-communities toast.
         if(NetworkHelper.isConnected(this.context) && sinDescarga.equals("0")) {
             fetchCommunities();
         }
@@ -55,9 +57,31 @@
             if(this.elegirComunidad!=null){
                 this.elegirComunidad.loadCommunities();
             }
+        }else if(sinDescarga.equals("0")){
+            loadSavedOrShowNoCommunities();
         }else{
             showNoCommunities();
         }
+    }
+
+    /**
+     * Used when the download cannot happen. A non-empty community.json left by an earlier
+     * successful download is loaded like the "1" case; without one, the no-communities toast
+     * is shown.
+     */
+    private void loadSavedOrShowNoCommunities() {
+        if(hasSavedCommunities()) {
+            if(this.elegirComunidad!=null){
+                this.elegirComunidad.loadCommunities();
+            }
+        } else {
+            showNoCommunities();
+        }
+    }
+
+    private boolean hasSavedCommunities() {
+        File saved = new File(context.getFilesDir(), "community.json");
+        return saved.isFile() && saved.length() > 0;
     }
 
     private void fetchCommunities() {
@@ -71,7 +95,8 @@
         Header[] headers = buildRequestHeaders(finalUrl);
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // Only the JSONArray success callback and the JSONObject failure callback are overridden.
-        // A failure shows the no-communities toast.
+        // A failure falls back to a saved community.json, if any, before showing the
+        // no-communities toast.
         HttpRequestSender.getWithParams(context, headers, finalUrl, params, new com.loopj.android.http.JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray communities) {
@@ -82,7 +107,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 AppLog.debug("sus", "Response=>" + throwable + "  Status Code =>" + statusCode);
-                showNoCommunities();
+                loadSavedOrShowNoCommunities();
             }
         });
     }
